A followings page shows only the list it was created with. When the host learns that the user followed or unfollowed a deck or a foodie, it cannot show the new list on a page that already exists. Its only option is to build a new page, which throws away the view and sends the user back to the top of the list. The host should be able to hand an existing page a new list at any time. The page should show it at once if it has a view, keep the user's scroll position, and still show it after the page is recreated.

The page reads its list exactly once. onCreate takes mList out of the arguments bundle under ARG_PARAM1, and onCreateView passes that field, together with mListener, to the subclass's createAdapter. Nothing after that touches mList. The RecyclerView is a local variable in onCreateView, so the fragment keeps no handle on the list it shows. Both subclasses build their page through a static factory that calls arguments() with their own list and then setArguments. So the list is fixed when the page is created.

That is a poor fit for this screen, because every row carries a follow button. Following or unfollowing changes what the page should show. The host has two ways to react today. It can create a fresh page, which destroys the view and resets the scroll position. Or it can mutate the ArrayList it passed to the factory and hope the adapter notices. That second route probably does not work: the adapter gets no notification, and the mutation only survives as long as the Bundle still holds the same reference and has not been parceled. Neither is a real way to refresh a page.

I want one public entry point on the base class, setList, that both page types inherit. The base class already owns the argument key and the moment the adapter gets built, and the subclasses differ only in createAdapter. So this belongs here, not in each subclass. The subclasses are public and the base is package-private, so a public method declared here is callable through a reference to either subclass from the host's package.

setList does three things. First it stores the list in mList. Second, if the page has arguments, it writes the list into that same Bundle under ARG_PARAM1. The arguments Bundle is saved as part of the fragment's state, so a page recreated after a configuration change or process death reads the latest list in onCreate, not the one the factory stored. I considered saving mList through onSaveInstanceState and reading it back from savedInstanceState in onCreate. That needs a second read path and a choice between two sources. Writing into the arguments keeps a single source of truth, and onCreate's existing read stays correct unchanged. I do not call setArguments, because that throws once the fragment is active. Putting into the Bundle it already holds is safe at any time.

Third, if a view exists, setList rebuilds the adapter at once. For that I keep the RecyclerView in a field, mRecyclerView, assigned in onCreateView and cleared in a new onDestroyView override. Clearing it matters in two ways. A page in a pager or on the back stack can outlive its view, and holding the RecyclerView past onDestroyView would leak the whole hierarchy. The null also tells setList there is nothing to refresh: the list just waits in mList and the arguments until the next onCreateView, which uses it through the existing createAdapter call.

Rebuilding means calling createAdapter again instead of updating the old adapter in place. The base class does not know the adapter type or the element type. createAdapter is the one hook the subclasses already give, and its contract already says the list must hold the element type the factory stored. Calling it again keeps the subclasses untouched. The cost is that RecyclerView.setAdapter drops its views and the layout manager would normally start from the top. To avoid that, I take the layout manager's onSaveInstanceState before swapping and pass it to onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state and applies it on the next layout. If the new list is shorter than the saved position, the layout manager probably clamps the anchor itself, so no extra bounds check is needed here.

The listener handed to createAdapter is non-null whenever mRecyclerView is non-null. The view lives between onCreateView and onDestroyView, and both fall inside the span from onAttach to onDetach, where mListener is set. The header comment's promise that createAdapter receives a non-null listener still holds.

Here is the ordering case. A host calls setList right after the factory, before the page is added. mRecyclerView is null, so nothing is rebuilt, but the arguments Bundle now holds the new list and onCreate reads it back. If a page has no arguments at all, onCreate leaves mList alone, so a list set through setList survives into the first view. It is not persisted across recreation, and the onCreate comment has to say so. I also update the header comment and the class comment to mention the replaceable list. The comment above the setAdapter call in onCreateView currently says that call is the only point where the subclass takes part. That becomes false, so I reword it.

For example, take a decks page created with three decks and scrolled so the third row is at the top. Today the host has no call that changes what it shows. Building a new page shows four rows starting again from the first. With the change, setList with four decks stores them under ARG_PARAM1, createAdapter receives the four-element list, and the third row stays at the top after layout. If the same call comes while the page sits off-screen with its view destroyed, it only stores the list. The next onCreateView then shows four rows.

A test should pin down several things. A page given a new list before it is added shows the new list once its view is created. A page with a view shows the new item count right after setList, and its first visible position is unchanged. A page recreated from saved state after setList shows the replaced list, not the factory's one. And setList after onDestroyView does not touch the old RecyclerView.

@@ -3,12 +3,14 @@
  * through arguments(), and onCreate reads the list back. onCreateView inflates the shared layout,
  * sets up a vertical RecyclerView and asks the subclass for an adapter through createAdapter.
  * onAttach requires the host to implement the listener and runs before onCreateView, so
- * createAdapter receives it non-null.
+ * createAdapter receives it non-null. The host can replace the list later through setList; the
+ * page then rebuilds its adapter on the current view, if any, and keeps the scroll position.
  */
 package com.ralrivio.food.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,7 @@
 
 /**
  * A page of the followings screen: a list, each row with a follow button. The list goes under
- * PARAM1; the page's class picks its adapter.
+ * PARAM1; the page's class picks its adapter. setList swaps the list while the page lives.
  */
 abstract class UserStatFollowingPageFragment extends Fragment {
     /**
@@ -45,12 +47,17 @@
      */
     private ArrayList<?> mList;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The list of the current view, or null while the page has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, mList stays null and is passed to createAdapter as null.
+            // Without arguments, mList keeps what setList stored, or stays null and is passed to
+            // createAdapter as null; such a list does not survive recreation.
             mList = (ArrayList<?>) getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -58,12 +65,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_stat_following_page, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.user_stat_following_page_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // This is the only point where the subclass takes part, and it runs on every view
-        // creation.
-        recyclerView.setAdapter(createAdapter(mList, mListener));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.user_stat_following_page_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The subclass takes part here, on every view creation, and again whenever setList
+        // replaces the list while the view exists.
+        mRecyclerView.setAdapter(createAdapter(mList, mListener));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; setList only stores the list until the next view.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Replaces the list shown by this page. The new list must hold the same element type that the
+     * subclass factory stored. It is kept in the arguments, so a recreated page shows it too, and
+     * the current view, if any, shows it at once without losing its scroll position.
+     */
+    public void setList(ArrayList<?> list) {
+        mList = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, list);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createAdapter(mList, mListener));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
